The startup tracer records activity lifecycle points unevenly across its three flows. "activityPaused" is logged on whichever marker is open, but "activityCreated" and "activityResumed" reach only the markAppStart marker. The activity-created and activity-resumed markers therefore never show when their own activities were created or resumed, even the activity that opened the flow. Every created, resumed and paused event should become a point on the marker that is open at that moment, with one consistent notion of which marker that is. The current end-of-flow behaviour must stay as it is.

The tracer keeps one of three QuickPerformanceLogger markers open, and mState says which. The choice of marker is made in two different ways. logActivityPaused and markAppEnd switch on mState.intValue() with cases 1, 2 and 3 and spell out 25231362, 25231366 and 25231367 in each case. logActivityMarker and the two activity callbacks compare the mState reference against Constants.STATE_APP_STARTED and its siblings with ==. The marker ids are repeated as bare literals in the constructor, the replay loop, markAppStart and both callbacks.

The visible result of this is the gap in lifecycle points. logActivityMarker adds a point only when mState is the app-start state, so it writes only to 25231362. logActivityPaused writes to whichever of the three markers is open. On a warm start, onActivityCreated with nothing open starts 25231366 and annotates LassoActivityName, but no "activityCreated: " point ever lands on that marker. The top-of-method call to logActivityMarker runs while the state is still not started, and it would ignore the created state anyway. A following onActivityResumed while 25231366 is open is dropped completely. If a second activity is created in that flow, only the LassoActivityName annotation changes, so the trace loses the fact that there were two creations. The resume flow has the same problem for its own opening resume and for any later resume.

Take a warm start as an example. onActivityCreated(MainActivity) runs, then onActivityResumed(MainActivity), then a pause. Today 25231366 gets a LassoActivityName annotation and one point, "activityPaused: MainActivity". After the change it gets three points in order: "activityCreated: MainActivity", "activityResumed: MainActivity" and "activityPaused: MainActivity". The annotation is unchanged. A cold start through markAppStart gets the same points on 25231362 as it does today.

I want one place that answers the question of which marker is open. I plan a private method that switches on mState.intValue() with the same 1, 2 and 3 cases markAppEnd already uses, and returns the matching marker id or a sentinel meaning none. The three ids become named private constants, so the mapping, the sample-rate setup, the replay loop and the flow starts all use the same values. Zero serves as the none value, because none of these marker ids is zero. The constants stay private and keep their values, since MarkerEndTask still uses the literals and those must keep matching.

With that method in place, logActivityMarker can add its point to the open marker whatever the flow, and do nothing when no flow is open. logActivityPaused then becomes a call to logActivityMarker with the "activityPaused: " prefix. The resulting text is the same "activityPaused: " + str, and the states in which it logs nothing are the same as before, so pause behaviour does not change. markAppEnd uses the same method, ends the resolved marker with action code 630 when there is one, and always resets to STATE_NOT_STARTED, exactly as its switch does now.

I also considered keeping logActivityMarker limited to app-start and adding separate point calls in each callback branch. That would add a fourth copy of the state-to-marker mapping, which is the duplication that causes this inconsistency in the first place. Widening logActivityMarker itself is the smaller and more coherent choice. The method is public static, and its name and parameters stay as they are. Its meaning for app-start is unchanged, and it becomes accurate for the other two flows.

The state comparisons in the callbacks compare Integer references. That works today only because mState is always assigned directly from the Constants fields, here and in MarkerEndTask. The switch-based code compares values, so the class relies on both kinds of equality at once. I plan a small private predicate that compares intValue() with the given Constants state, and I use it in every callback check. If the states are the usual small boxed values, which they probably are, nothing observable changes. The gain is that the two halves of the class cannot drift apart. mState stays an Integer field, because MarkerEndTask switches on it and assigns it.

Ordering inside the callbacks needs some care. If a flow is already open, the point should be taken at the top of the callback, where logActivityMarker runs now. In the app-start branch of onActivityCreated, isFirstRunAfterUpdate can read preferences and query the package manager on its first call. Moving the point after that would push its timestamp later by the cost of that I/O. So the top call stays where it is. When nothing is open, that top call now does nothing, and I add a second call right after the new flow's marker starts and mState is set. That call puts the point on the marker that was just opened. The two calls cannot both log for the same event, because the first one logs only when a flow was already open and the second one runs only in the branch where none was.

onActivityResumed follows the same pattern. The top call logs on any open flow, which covers a resume during the app-start or activity-created flow. The branch for the not-started state starts 25231367 and sets STATE_ACTIVITY_RESUMED, then logs "activityResumed: " for the opening activity before it arms the first-draw listener. The method comment claims today that the resume is "at most logged as a point" when another flow is open. It will now say the resume is always a point on that flow's marker. The class header comment describes the two kinds of state comparison and does not say which events give points, so it needs rewriting too.

Some cases need checking. onActivityCreated during the resume flow matches neither branch, so it arms no end task and annotates nothing, as before. It does now leave an "activityCreated: " point on 25231367. If a pause arrives after MarkerEndTask has reset the state, logActivityMarker finds no marker and does nothing, the same as the old default case. markAppEnd in the not-started state ends nothing and resets, as before. In logActivityPaused and markAppEnd, mState is read through intValue() as before, so a null state would fail there the same way it does today. Nothing in this class ever sets it to null.

Some things do not change. Marker ids, annotation keys, point texts, sample rates and the 630 action code stay the same. The getInstance logic is untouched. The replay of startup phases still runs after markerStart and uses each phase's own timestamp. markAppStart still sets its state last. Nothing a server or saved data relies on changes, and the shared-preferences key is untouched.

A test with a mocked QuickPerformanceLogger should cover the following. A warm created, resumed, paused sequence yields the three points on 25231366 in that order, with one LassoActivityName annotation. A resume-first sequence yields an "activityResumed: " point on 25231367 before any draw. In the markAppStart flow, the points on 25231362 match today's: the replayed phases, "appStartupBegin", then the created and resumed points. The "activityCreated: " point comes before the firstRun annotation. With nothing open, neither a pause nor a logActivityMarker call touches the logger. markAppEnd ends exactly the marker for the current state with 630 and leaves the tracer not started.

@@ -1,11 +1,11 @@
 /*
  * Traces app startup with QuickPerformanceLogger markers, opening one of three markers depending
  * on which event comes first: markAppStart opens 25231362, a first activity creation opens
- * 25231366, and a first resume opens 25231367. mState records which flow is open. markAppEnd and
- * logActivityPaused choose the marker from mState's integer value (1, 2 or 3), while the other
- * methods compare mState against Constants states. The activity callbacks attach a
- * FirstDrawListener carrying a MarkerEndTask to the decor view. markAppEnd closes the open marker
- * and returns mState to STATE_NOT_STARTED.
+ * 25231366, and a first resume opens 25231367. mState records which flow is open; this class maps
+ * it to the open marker by its integer value (1, 2 or 3) and compares it with the Constants states
+ * by value. Activity created, resumed and paused events are logged as points on whichever marker
+ * is open. The activity callbacks attach a FirstDrawListener carrying a MarkerEndTask to the decor
+ * view. markAppEnd closes the open marker and returns mState to STATE_NOT_STARTED.
  */
 package app.feed;
 
@@ -26,6 +26,15 @@
 
 @ApplicationScoped
 public final class AppStartupTracer {
+    /** Marker opened by markAppStart; mState value 1. */
+    private static final int APP_START_MARKER = 25231362;
+    /** Marker opened by an activity creation while no flow is open; mState value 2. */
+    private static final int ACTIVITY_CREATED_MARKER = 25231366;
+    /** Marker opened by an activity resume while no flow is open; mState value 3. */
+    private static final int ACTIVITY_RESUMED_MARKER = 25231367;
+    /** Returned by getOpenMarker when no startup flow is open. */
+    private static final int NO_MARKER = 0;
+
     /**
      * Written once under the class lock in getInstance; volatile so the unlocked null check sees a
      * fully built instance.
@@ -77,9 +86,32 @@
         this.mState = Constants.STATE_NOT_STARTED;
         this.mProvider = new ScopedProvider2(2, injectorContext);
         this.loggedInUser = ExperimentProvider.getLoggedInUserProvider(injectorContext);
-        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).setAlwaysOnSampleRate(25231362, 1);
-        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).setAlwaysOnSampleRate(25231366, 1);
-        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).setAlwaysOnSampleRate(25231367, 1);
+        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).setAlwaysOnSampleRate(APP_START_MARKER, 1);
+        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).setAlwaysOnSampleRate(ACTIVITY_CREATED_MARKER, 1);
+        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).setAlwaysOnSampleRate(ACTIVITY_RESUMED_MARKER, 1);
+    }
+
+    /**
+     * Returns the marker that mState says is open: APP_START_MARKER for 1, ACTIVITY_CREATED_MARKER
+     * for 2 and ACTIVITY_RESUMED_MARKER for 3. Any other state, including NOT_STARTED, gives
+     * NO_MARKER.
+     */
+    private int getOpenMarker() {
+        switch (this.mState.intValue()) {
+            case 1:
+                return APP_START_MARKER;
+            case 2:
+                return ACTIVITY_CREATED_MARKER;
+            case 3:
+                return ACTIVITY_RESUMED_MARKER;
+            default:
+                return NO_MARKER;
+        }
+    }
+
+    /** Compares mState with one of the Constants states by value rather than by reference. */
+    private boolean isInState(Integer state) {
+        return this.mState.intValue() == state.intValue();
     }
 
     /**
@@ -88,7 +120,7 @@
      */
     private void logStartupMarkers() {
         for (StartupPhase startupPhase : (List<StartupPhase>) StartupPhaseTracker.getInstance().phases) {
-            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerPoint(25231362, startupPhase.name(), startupPhase.mTimestamp);
+            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerPoint(APP_START_MARKER, startupPhase.name(), startupPhase.mTimestamp);
         }
     }
 
@@ -97,26 +129,18 @@
      * does nothing.
      */
     public static void logActivityPaused(AppStartupTracer appStartupTracer, String str) {
-        switch (appStartupTracer.mState.intValue()) {
-            case 1:
-                ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, appStartupTracer.mProvider)).markerPoint(25231362, "activityPaused: " + str);
-                return;
-            case 2:
-                ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, appStartupTracer.mProvider)).markerPoint(25231366, "activityPaused: " + str);
-                return;
-            case 3:
-                ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, appStartupTracer.mProvider)).markerPoint(25231367, "activityPaused: " + str);
-                return;
-            default:
-                return;
-        }
-    }
-
+        logActivityMarker(appStartupTracer, "activityPaused: ", str);
+    }
+
+    /**
+     * Adds str + str2 as a point on whichever marker mState says is open, so the activity-created
+     * and activity-resumed flows get the same lifecycle points as the markAppStart flow. With no
+     * flow open the call does nothing.
+     */
     public static void logActivityMarker(AppStartupTracer appStartupTracer, String str, String str2) {
-        // Compares Integer references rather than int values; marks are added only during the
-        // markAppStart flow.
-        if (appStartupTracer.mState == Constants.STATE_APP_STARTED) {
-            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, appStartupTracer.mProvider)).markerPoint(25231362, str + str2);
+        int marker = appStartupTracer.getOpenMarker();
+        if (marker != NO_MARKER) {
+            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, appStartupTracer.mProvider)).markerPoint(marker, str + str2);
         }
     }
 
@@ -160,11 +184,11 @@
         // The marker is backdated to the tracker's appStartTime, so it also covers the work done
         // before this call.
         long j = StartupPhaseTracker.getInstance().appStartTime;
-        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerStart(25231362, "LassoPackageName", packageName, j);
+        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerStart(APP_START_MARKER, "LassoPackageName", packageName, j);
         // Must come after markerStart, because the phase points need an open marker to attach to.
         logStartupMarkers();
-        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerPoint(25231362, "appStartupBegin");
-        MarkerHelper.recordMarker((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider), 25231362);
+        ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerPoint(APP_START_MARKER, "appStartupBegin");
+        MarkerHelper.recordMarker((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider), APP_START_MARKER);
         // Set last, so the activity callbacks treat the app-start flow as open only once its
         // marker is running.
         this.mState = Constants.STATE_APP_STARTED;
@@ -175,16 +199,9 @@
      * resets mState.
      */
     public final void markAppEnd() {
-        switch (this.mState.intValue()) {
-            case 1:
-                ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerEnd(25231362, (short) 630);
-                break;
-            case 2:
-                ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerEnd(25231366, (short) 630);
-                break;
-            case 3:
-                ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerEnd(25231367, (short) 630);
-                break;
+        int marker = getOpenMarker();
+        if (marker != NO_MARKER) {
+            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerEnd(marker, (short) 630);
         }
         this.mState = Constants.STATE_NOT_STARTED;
     }
@@ -193,25 +210,29 @@
         String simpleName = activity.getClass().getSimpleName();
         MarkerEndTask markerEndTask;
 
+        // Adds the point to a flow that is already open. With nothing open it does nothing, and the
+        // point is added below once the activity-created flow has started.
         logActivityMarker(this, "activityCreated: ", simpleName);
         markerEndTask = null;
         // Within the app-start flow, the first-run flag is annotated and an end task is armed for
         // the first draw.
-        if (this.mState == Constants.STATE_APP_STARTED) {
-            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerAnnotate(25231362, "firstRun", isFirstRunAfterUpdate());
+        if (isInState(Constants.STATE_APP_STARTED)) {
+            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerAnnotate(APP_START_MARKER, "firstRun", isFirstRunAfterUpdate());
             markerEndTask = new MarkerEndTask(this);
         }
 
         // A creation with nothing open starts the activity-created flow. A later creation while
         // that flow is open re-annotates the activity name and arms another first-draw listener.
-        if (this.mState == Constants.STATE_NOT_STARTED || this.mState == Constants.STATE_ACTIVITY_CREATED) {
+        if (isInState(Constants.STATE_NOT_STARTED) || isInState(Constants.STATE_ACTIVITY_CREATED)) {
             markerEndTask = new MarkerEndTask(this);
-            if (this.mState == Constants.STATE_NOT_STARTED) {
-                ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerStart(25231366, "LassoPackageName", ((Context) ServiceLocator2.getService(1, 8222, this.mProvider)).getPackageName());
-                MarkerHelper.recordMarker((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider), 25231366);
+            if (isInState(Constants.STATE_NOT_STARTED)) {
+                ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerStart(ACTIVITY_CREATED_MARKER, "LassoPackageName", ((Context) ServiceLocator2.getService(1, 8222, this.mProvider)).getPackageName());
+                MarkerHelper.recordMarker((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider), ACTIVITY_CREATED_MARKER);
                 this.mState = Constants.STATE_ACTIVITY_CREATED;
+                // The creation that opens the flow becomes the first point on its marker.
+                logActivityMarker(this, "activityCreated: ", simpleName);
             }
-            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerAnnotate(25231366, "LassoActivityName", simpleName);
+            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerAnnotate(ACTIVITY_CREATED_MARKER, "LassoActivityName", simpleName);
         }
         if (markerEndTask != null) {
             View decorView = activity.getWindow().getDecorView();
@@ -220,17 +241,19 @@
     }
 
     /**
-     * Starts the resume flow only when nothing is open; when another flow is open, the resume is
-     * at most logged as a point.
+     * Starts the resume flow only when nothing is open, and logs the opening resume as its first
+     * point. When another flow is open, the resume is logged as a point on that flow's marker.
      */
     public final void onActivityResumed(Activity activity) {
         String simpleName = activity.getClass().getSimpleName();
+        // Adds the point to a flow that is already open; with nothing open it does nothing.
         logActivityMarker(this, "activityResumed: ", simpleName);
-        if (this.mState == Constants.STATE_NOT_STARTED) {
-            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerStart(25231367, "LassoPackageName", ((Context) ServiceLocator2.getService(1, 8222, this.mProvider)).getPackageName());
-            MarkerHelper.recordMarker((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider), 25231367);
-            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerAnnotate(25231367, "LassoActivityName", simpleName);
+        if (isInState(Constants.STATE_NOT_STARTED)) {
+            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerStart(ACTIVITY_RESUMED_MARKER, "LassoPackageName", ((Context) ServiceLocator2.getService(1, 8222, this.mProvider)).getPackageName());
+            MarkerHelper.recordMarker((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider), ACTIVITY_RESUMED_MARKER);
+            ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.mProvider)).markerAnnotate(ACTIVITY_RESUMED_MARKER, "LassoActivityName", simpleName);
             this.mState = Constants.STATE_ACTIVITY_RESUMED;
+            logActivityMarker(this, "activityResumed: ", simpleName);
             MarkerEndTask markerEndTask = new MarkerEndTask(this);
             View decorView = activity.getWindow().getDecorView();
             decorView.getViewTreeObserver().addOnDrawListener(new FirstDrawListener(this, decorView, markerEndTask));
